The corporate web view add screens always get their header title and save button text from the content type alone. Several types simply fall back to "发布动态" and "保存", so quite different forms open under the same wording, and a host screen that knows a better one has no way to ask for it when it calls doInit. Let the caller optionally supply its own header title, its own save button text, or both, along with the arguments it already passes. Missing or blank texts must leave today's wording in place, and existing callers must see no difference.

The factory decides two pieces of wording for every screen it builds: the header title and the save button text. Both start from fixed values, "发布动态" and "保存", and the switch on the type may replace them. After the switch they go straight into setHeaderTitle and setSaveBtnText. Nothing the caller passes to doInit has any say in this, because getWebViewAddFragment receives only the type.

That is thin for the types that never set a title of their own. The class comment says openly that some cases keep the default title and that only Information changes the button text. So the wording is as coarse as the enum: two entry points that open the same type for different purposes must share one title, and the only way to tell them apart today is to invent another type or to patch the fragment afterwards.

Inventing types is the wrong lever. The type picks the fragment class, and DevelopmentDynamic and ServiceDynamic already share one, so more enum values would multiply switch cases purely for the sake of strings. I could also give the silent cases better fixed titles, but that changes what users see now and still leaves the host without a choice.

Patching afterwards would mean calling the setters on the fragment that doInit returns. That probably works for code in this package, but it spreads the wording over two places, and every host would have to write its own check for an absent or blank text. It also runs after the transaction is already committed. I prefer the fragment to carry its final texts before it is handed to the fragment manager, as it does now.

The Bundle is the natural carrier. doInit already takes one and gives it to the fragment through setArguments, so a host that wants its own wording adds one or two entries and the doInit signature stays as it is. CorpWebviewAddActivity calls doInit with itself, a Bundle, a container id and a type, and keeps the returned fragment; that call compiles and behaves as before. The keys have to be public constants, since hosts must use them. A longer doInit with two more string parameters would do the same job, but callers wanting just one of the texts would have to pass null for the other.

I give the keys a long prefix, corp_webview_, on purpose. The comment in doInit shows that the same Bundle also holds "type" and "enterpriseid", and other fragments may probably read further short names from it. A plain "title" key could already be in use somewhere and would then start changing headers unasked. With the prefixed names an accidental match is very unlikely, though a quick search of the project for both strings is still worth doing.

The type's own text remains the fallback. getWebViewAddFragment takes the Bundle as a second parameter, the switch chooses title and savebtntext exactly as it does now, and one small helper decides between that choice and the caller's. Each text is resolved independently, so a host can change the header and keep the button, or the reverse. Keeping the lookup behind the switch means no case has to know about the option.

Take a type that keeps the default title and a Bundle whose header title entry is "发布产品", with no button entry. With the present lines the entry is ignored, so the fragment gets "发布动态" and "保存". With the new lines it gets "发布产品" and still "保存", because the button key is missing and the helper returns the text it was given.

Now take the same type with a header entry of two spaces and a button entry of " 提交 ". Today the result is again "发布动态" and "保存". Afterwards the header entry trims to an empty string, so the title stays "发布动态", while the button becomes "提交" without its surrounding spaces. Falling back on blank matters, since an empty header or an unlabelled save button would be worse than generic wording. The trim is Java's ordinary one, so a title made only of full-width spaces would still count as text; I accept that.

A null Bundle needs care. doInit passes b to setArguments without looking at it, so null goes through the factory today, and reading a key from it directly would bring in a new exception. The helper therefore returns the type's text when b is null. I read the value with getCharSequence rather than getString because a host may hand over styled text, for which getString gives null; plain strings work either way. The result is turned into a String, which is what the setters are given at present.

The order inside doInit does not move. Texts are set while the fragment is being built, then the arguments, then the transaction, so the caller can still read the texts right after the call returns. The two entries remain in the Bundle and travel to the fragment with the rest; I expect the fragments to ignore keys they do not ask for, which is probably so but is worth a glance. The class comment and the note above the switch describe the type as the only source of wording, so both have to mention the caller's texts.

A test should pin down the absence cases first: with no entries, and with a null Bundle, every type yields the same title and button text as now. Then each entry alone must change only its own text, both together must change both, and a blank entry must behave like a missing one. One case with a styled CharSequence covers the reading method, and one with Information and a custom button text shows that the caller also wins over a type that sets its own.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory that picks a BaseWebViewAddFragment subclass for a WebViewAddType.Type, sets
  * its header title and save-button text, and adds it to a CorpWebviewAddActivity's container. The
- * title defaults to "发布动态" and the button text to "保存". Only Information changes the button text,
- * and some cases keep the default title.
+ * title defaults to "发布动态" and the button text to "保存". Of the types, only Information changes the
+ * button text, and some keep the default title. A caller can replace either text for one screen by
+ * putting ARG_HEADER_TITLE or ARG_SAVE_BTN_TEXT in the Bundle it passes to doInit. A missing or
+ * blank text leaves the one chosen for the type.
  */
 package com.cms.activity.corporate_club_versign;
 
@@ -15,6 +17,18 @@
 
 public class CorpWebviewFrgFactory
 {
+
+	/**
+	 * Optional key in the Bundle given to doInit: the header title to show instead of the title
+	 * that belongs to the type.
+	 */
+	public static final String ARG_HEADER_TITLE = "corp_webview_header_title";
+
+	/**
+	 * Optional key in the Bundle given to doInit: the save-button text to show instead of the text
+	 * that belongs to the type.
+	 */
+	public static final String ARG_SAVE_BTN_TEXT = "corp_webview_save_btn_text";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance returns this instance.
@@ -38,7 +52,13 @@
 		return frgFactory;
 	}
 
-	private BaseWebViewAddFragment getWebViewAddFragment(WebViewAddType.Type type)
+	/**
+	 * Creates the fragment for a type and sets its header title and save-button text.
+	 *
+	 * @param type decides the fragment class and the texts used by default
+	 * @param b    the caller's arguments, which may bring their own texts; may be null
+	 */
+	private BaseWebViewAddFragment getWebViewAddFragment(WebViewAddType.Type type, Bundle b)
 	{
 		BaseWebViewAddFragment frg = null;
 
@@ -46,7 +66,8 @@
                 String savebtntext="保存";                                
 
 		// DevelopmentDynamic and ServiceDynamic share one fragment class. Cases without their own
-		// title keep the default.
+		// title keep the default. The texts chosen here belong to the type; a text in b replaces
+		// them after the switch.
 		switch (type)
 		{
 		case Information:
@@ -92,15 +113,48 @@
 
 			break;
 		}
-                frg.setHeaderTitle(title);
-                frg.setSaveBtnText(savebtntext);
+                // A text brought by the caller wins over the one chosen for the type.
+                frg.setHeaderTitle(resolveText(b, ARG_HEADER_TITLE, title));
+                frg.setSaveBtnText(resolveText(b, ARG_SAVE_BTN_TEXT, savebtntext));
                 
 		return frg;
 	}
 
+	/**
+	 * Returns the caller's text stored under key, without surrounding spaces, or typeText if the
+	 * caller brought none or only a blank one.
+	 */
+	private String resolveText(Bundle b, String key, String typeText)
+	{
+		if (b == null)
+		{
+			return typeText;
+		}
+
+		// getCharSequence also accepts styled text, for which getString would return null.
+		CharSequence text = b.getCharSequence(key);
+		if (text == null)
+		{
+			return typeText;
+		}
+
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? typeText : trimmed;
+	}
+
+	/**
+	 * Creates the fragment for a type and adds it to the activity's container.
+	 *
+	 * @param context        the hosting CorpWebviewAddActivity
+	 * @param b              the fragment's arguments; may also hold ARG_HEADER_TITLE and
+	 *                       ARG_SAVE_BTN_TEXT, each on its own or both together
+	 * @param containerResId id of the view that receives the fragment
+	 * @param type           decides the fragment class and the texts used by default
+	 * @return the new fragment, with its title and button text already set
+	 */
 	public BaseWebViewAddFragment doInit(Context context, Bundle b, int containerResId, WebViewAddType.Type type)
 	{
-		BaseWebViewAddFragment frg = getWebViewAddFragment(type);
+		BaseWebViewAddFragment frg = getWebViewAddFragment(type, b);
 
 		// Arguments are set before the fragment is added, so its onCreate can read "type" and
 		// "enterpriseid".
